A sales-return record carries its sale-order issue and cumulative return figures, its quantities and its conversion rate as plain text. Nothing on the record says how much of the sale-order line can still be returned, or whether a proposed return quantity fits. Every screen has to parse the strings itself, and doubles give inexact results for amounts like 0.3 less 0.1. Text such as "3" and "3.0" also fail to match.

The record should answer these questions itself: exact numeric readings of its quantities, the remaining returnable amount, and a check on a proposed return. No stored field or existing accessor should change.

Today the record is almost entirely a get and set bean. The quantity-like members (qty, returnQty, stockUnitQty, deliveryQty, saleOrderIssueQty, saleOrderReturnQty and stockUnitConversionRate) are declared as String. The comments already point out the consequences. A caller has to parse before adding. "3" and "3.0" are different strings. Parsing "0.1" as a double does not give exactly one tenth. The class knows the sale-order issue quantity and the cumulative return quantity for its line, yet it offers nothing that combines them, so working out how much is still returnable falls to each screen.

The question the record exists to answer is how much may still be returned against this sale-order line, and whether this return fits. I want the record to answer it consistently. That means exact decimal readings of each text quantity, the remaining returnable amount, a display form of that amount, a yes or no check for a proposed quantity, and how far a proposal overshoots.

I choose BigDecimal over Double.parseDouble because of the rounding problem the rate comment already describes. Take an issue quantity of "0.3", a cumulative return of "0.1" and a proposal of "0.2". With doubles the remaining amount comes out as 0.19999999999999998, so 0.2 would be refused even though it exactly empties the line. With BigDecimal the remaining amount is 0.2, and compareTo gives zero, so the proposal is accepted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option is to change the fields themselves to BigDecimal. I rule that out. Callers pass these strings straight on, for example handing a delivery quantity string to an input view's setQty. The fields are probably filled from server JSON, so changing their types would change a stored and transmitted format. The text fields and their accessors stay exactly as they are. The new members only read them.

I also avoid the get and is prefixes for the new members. The file already notes that bean introspection derives property names from accessors, which is why return_type shows up as a property. If this bean is serialized by a getter-based library, which is probably the case somewhere, a getRemainingReturnableQty would quietly add a property to the output. Names like qtyDecimal, remainingReturnableQty and fitsReturnableQty keep the visible property set unchanged. They also add no synthetic properties on the Kotlin side, where code reads bean?.barcode, item.enableCharacter and similar.

One private parser handles all the parsing. It returns null for null, for empty or blank text, and for anything BigDecimal rejects, such as "abc", "1,000" or "NaN". It trims surrounding blanks first. Returning null rather than throwing keeps a record with a missing figure displayable. It also lets each caller decide what "unknown" means instead of silently turning it into zero. Each public xxxDecimal view is a one-line call to this parser, so all seven quantities follow the same rules.

For remainingReturnableQty the rules are as follows. With no readable issue quantity there is no limit to work from, so the result is null. A missing or unreadable cumulative return quantity counts as nothing returned yet, because a line that has never been returned against plausibly arrives with that field empty. The difference is clamped at zero, so an over-returned line reports zero rather than a negative amount. For example, issue "10" and returned "3.50" give 6.50. Issue "5" and returned "6" give zero. Issue "2" and returned "2.0" give a zero with scale one, which is not negative and so is returned as is.

Display needs care. stripTrailingZeros on a zero value kept its scale on older runtimes, and this is probably an Android app. So the formatter returns "0" for any zero before stripping, and uses toPlainString so that large values never come out in exponent form. The text form of 6.50 is "6.5", and a fully returned line reads "0". When the limit is unknown the result is an empty string, never null, so it can go straight into a text view.

fitsReturnableQty refuses anything that does not parse, and anything zero or below, because a return of nothing or of a negative amount is not a return. A positive value is accepted when it does not exceed the remaining amount. It is also accepted when the remaining amount is null, because refusing every return on a line with no issue figure would block work the record cannot judge. So with issue "10" and returned "3.5", "6.50" passes and "7" does not, and "2" and "2.000" behave identically. returnQtyFitsReturnable applies the same check to the record's own returnQty.

returnableExcess reports how far a proposal overshoots, so a screen can say by how much it went over. It gives zero when the proposal fits, the positive difference when it does not, and null when either the proposal or the limit cannot be read. With the same line, "7" gives 0.5 and "6" gives zero. It does not refuse non-positive proposals, because that is a separate question answered by fitsReturnableQty.

qtyEquals addresses the "3" versus "3.0" remark on the qty field. It compares by value with compareTo and never with BigDecimal.equals, which would tell the two apart by scale. So "3", "3.0" and " 3 " all match. When either side is unreadable it gives false, including when both are null. That avoids claiming that two unknown quantities are equal.

I keep the conversion rate to a plain decimal reading and apply no conversion direction. The record does not say whether the rate multiplies or divides between qty and stockUnitQty. The stockConversionMode double probably governs that, and its meaning is not stated here, so guessing would be worse than leaving it to callers.

Several comments become incomplete and need mending. The class header says nearly every member is a get and set pair, so it now also names the quantity helpers. The qty field comment says callers must parse before adding, and now points to qtyDecimal and qtyEquals. The setQty comment mentions a later caller converting the value, and now names where that conversion happens. The rate comment gains a note that the decimal view keeps "0.1" exact. The two sale-order quantity comments mention remainingReturnableQty. The Chinese labels stay in place.

Tests should pin down several cases. Parsing gives null for null, "", "  ", "abc" and "1,000", and trimming works for " 3 ". The exact case of "0.3" less "0.1" fits a proposal of "0.2". The clamp gives zero for an over-returned line, and the text form is "0" for a "2" less "2.0" line. A missing issue quantity gives null, an empty text form and acceptance of any positive proposal. Proposals of zero, negative or unreadable text are refused. returnableExcess returns 0.5 for "7" against 6.5. Finally, every existing getter still returns exactly the stored string.

@@ -5,12 +5,16 @@
  * are text and most statuses, types and row numbers are int, so they differ in type from the
  * detail bean's doubles. Nearly every member is a plain get and set pair; the exceptions are
  * getStorageLocationDes, which builds a label from defaultMaterialLocation, two accessor pairs
- * sharing the barcode field, and return-type accessors named return_type.
+ * sharing the barcode field, return-type accessors named return_type, and a group of quantity
+ * helpers. Those helpers read the text quantities as exact decimals, work out how much of the
+ * sale-order line is still returnable and check a proposed return against it. They carry no get
+ * or is prefix, so bean introspection sees no new properties and the stored text stays as it is.
  */
 package com.hp.salesreturn.models;
 
 import com.ph.commonlib.models.BindedCharacterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +45,14 @@
     private String stockUnitName;
     /**
      * The rate is text here while the detail bean stores a double; "0.5" parses to exactly 0.5,
-     * but "0.1" parses to the nearest double, not exactly one tenth.
+     * but "0.1" parses to the nearest double, not exactly one tenth. stockUnitConversionRateDecimal
+     * reads it as an exact decimal, where "0.1" stays one tenth.
      */
     private String stockUnitConversionRate;
     /**
-     * Held as text, not parsed or checked here; "3" and "3.0" are different strings, so two equal
-     * quantities can fail an equals test, and callers must parse before adding.
+     * Held as text and stored unchecked; "3" and "3.0" are different strings, so two equal
+     * quantities can fail an equals test. qtyDecimal gives an exact numeric view for arithmetic,
+     * and qtyEquals compares by value, so "3" and "3.0" match there.
      */
     private String qty;
     /**
@@ -67,10 +73,13 @@
     private int saleOrderRowNo;
     /**
      * 销售订单出库数
+     * Text like the other quantities; remainingReturnableQty takes the cumulative return
+     * quantity below from it.
      */
     private String saleOrderIssueQty;
     /**
      * 销售订单累计退货数
+     * Text; when missing or not a number, remainingReturnableQty counts it as nothing returned.
      */
     private String saleOrderReturnQty;
     private String authorizer;
@@ -190,6 +199,87 @@
     }
 
     /**
+     * The sale-order issue quantity as an exact decimal, or null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal saleOrderIssueQtyDecimal() {
+        return parseQuantity(saleOrderIssueQty);
+    }
+
+    /**
+     * The sale-order cumulative return quantity as an exact decimal, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal saleOrderReturnQtyDecimal() {
+        return parseQuantity(saleOrderReturnQty);
+    }
+
+    /**
+     * How much of the sale-order line can still be returned: the issue quantity less the
+     * cumulative return quantity. A missing or unreadable return quantity counts as nothing
+     * returned yet. The result never goes below zero, so a line already returned in full, or
+     * over-returned, gives zero. When the issue quantity itself is missing or unreadable there is
+     * no limit to work from and the result is null.
+     */
+    public BigDecimal remainingReturnableQty() {
+        BigDecimal issued = saleOrderIssueQtyDecimal();
+        if (issued == null) {
+            return null;
+        }
+        BigDecimal returned = saleOrderReturnQtyDecimal();
+        BigDecimal remaining = returned == null ? issued : issued.subtract(returned);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The remaining returnable quantity as display text without trailing zeros, so "10" less
+     * "3.50" reads "6.5" and a fully returned line reads "0". Gives an empty string, never null,
+     * when there is no issue quantity to work from.
+     */
+    public String remainingReturnableQtyText() {
+        return formatQuantity(remainingReturnableQty());
+    }
+
+    /**
+     * Whether a proposed return quantity may be booked against this sale-order line. The text
+     * must be a number greater than zero; null, blank, non-numeric, zero and negative values are
+     * refused. A positive value is accepted when it does not exceed remainingReturnableQty, and
+     * also when that limit is unknown because the issue quantity is missing. The comparison is by
+     * value, so "2" and "2.000" are treated alike.
+     */
+    public boolean fitsReturnableQty(String candidate) {
+        BigDecimal requested = parseQuantity(candidate);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingReturnableQty();
+        return remaining == null || requested.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Applies fitsReturnableQty to this record's own returnQty.
+     */
+    public boolean returnQtyFitsReturnable() {
+        return fitsReturnableQty(returnQty);
+    }
+
+    /**
+     * By how much a proposed return quantity goes beyond remainingReturnableQty: zero when it
+     * fits, the positive difference when it does not. Gives null when the proposal is not a
+     * number or when the limit is unknown. Whether the proposal is positive at all is left to
+     * fitsReturnableQty.
+     */
+    public BigDecimal returnableExcess(String candidate) {
+        BigDecimal requested = parseQuantity(candidate);
+        BigDecimal remaining = remainingReturnableQty();
+        if (requested == null || remaining == null) {
+            return null;
+        }
+        BigDecimal excess = requested.subtract(remaining);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
      * The field these accessors use is declared just after them; Java lets methods refer to a
      * field declared later in the class body, so the order has no effect.
      */
@@ -584,13 +674,37 @@
     }
 
     /**
-     * Accepts any string, including null, empty or non-numeric text; no parsing happens until some
-     * caller converts it.
+     * The conversion rate as an exact decimal, so "0.1" stays exactly one tenth; null when the
+     * text is missing, blank or not a number. No direction of conversion is applied here.
+     */
+    public BigDecimal stockUnitConversionRateDecimal() {
+        return parseQuantity(stockUnitConversionRate);
+    }
+
+    /**
+     * Accepts any string, including null, empty or non-numeric text; no parsing happens here.
+     * qtyDecimal parses on each call and gives null for text that is not a number.
      */
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal qtyDecimal() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Compares the quantity with another quantity text by value rather than by characters, so
+     * "3" matches "3.0" and " 3 ". Gives false when either side is missing or not a number,
+     * including when both are null.
+     */
+    public boolean qtyEquals(String other) {
+        return sameQuantity(qty, other);
+    }
+
     public void setStockConversionMode(double stockConversionMode) {
         this.stockConversionMode = stockConversionMode;
     }
@@ -607,6 +721,21 @@
         this.stockUnitQty = stockUnitQty;
     }
 
+    /**
+     * The return quantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal returnQtyDecimal() {
+        return parseQuantity(returnQty);
+    }
+
+    /**
+     * The stock-unit quantity as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal stockUnitQtyDecimal() {
+        return parseQuantity(stockUnitQty);
+    }
+
     public void setAuthorizer(String authorizer) {
         this.authorizer = authorizer;
     }
@@ -745,9 +874,64 @@
     }
 
     /**
+     * The delivery quantity as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal deliveryQtyDecimal() {
+        return parseQuantity(deliveryQty);
+    }
+
+    /**
      * Passing false makes getStorageLocationDes return "(推荐)", and true makes it return "(默认)".
      */
     public void setDefaultMaterialLocation(boolean defaultMaterialLocation) {
         this.defaultMaterialLocation = defaultMaterialLocation;
     }
+
+    /**
+     * Parses one of the text quantities into an exact decimal. Surrounding blanks are ignored;
+     * null, empty, blank or non-numeric text gives null rather than an exception, so a record
+     * with a missing figure can still be shown.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two quantity texts by value with compareTo, not BigDecimal.equals, which would
+     * tell "3" and "3.0" apart by scale. Unreadable text on either side gives false.
+     */
+    private static boolean sameQuantity(String first, String second) {
+        BigDecimal a = parseQuantity(first);
+        BigDecimal b = parseQuantity(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Plain display text for a quantity: no exponent and no trailing zeros, "0" for any zero
+     * whatever its scale, and an empty string for null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
